When an account or password is rejected in the online EPG account popup, the user learns too little. Only the first bad field is reported, so a second mistake appears after another press. Every password failure gets the same long text, which never mentions that a password of letters and special characters must begin with a letter. An error from one button can also linger after the other is pressed. Both buttons should report both fields together, replace the general password text with only the requirements that are broken, and leave no outdated error. Accepted input and submitted data must not change.

Both click handlers follow the same pattern today. They trim the name, test it, show an error and return if it fails, and only then read and test the password. The early return means the password is never looked at while the name is wrong. Someone who gets both wrong fixes the name, presses again, and only then hears about the password. On a popup that is probably driven by a remote control, each extra round is tedious.

The password message is the second weakness. verifyAccountPwdInput gives back a bare boolean, so the handlers have nothing more precise to show than one long sentence covering everything. That sentence is also not quite the rule that is enforced. The expression in checkPwdIsVaild has three alternatives: a letter and a digit anywhere, a digit and a special anywhere, or a letter at the very start with a special somewhere. The text says nothing about that leading letter.

Take "#abcdefg" as the password with a valid name. It has eight characters, all of them permitted, and it mixes letters with a special. It contains no digit, so the first and third alternatives fail, and it starts with "#", so the second fails too. The user is told to use 7 to 32 characters and a mix of kinds, both of which are already true. With the new code the text becomes "A password without a number must start with a letter.", which is something the user can act on.

The third problem is leftovers. The handlers make an error visible, but neither of them hides one. The class comment says an error disappears when its field regains focus, which does not help if the user goes from one button straight to the other. Pressing create with the stored account shows "Email has been used!". Pressing OK next with a bad password adds the password error while the name error stays, although that name is perfectly fine for signing in.

I could loosen the expression so that "#abcdefg" passes, since the old wording suggests it should. I decide against that. The account service probably has its own rule, and accepting more here might only move the rejection somewhere less helpful. The safe improvement is to explain the rule as it is enforced, so the set of accepted passwords stays exactly the same.

For the same reason checkPwdIsVaild remains the only judge. findPwdProblem asks it first and returns null when it says yes, and only a rejected password is examined for reasons. A separate set of checks deciding acceptance could drift from the expression in some corner. Here a mistake in the explanation could at worst produce a poor message, never a different verdict.

The explanation looks at length, then at unsupported characters, then at the mix. These are collected rather than stopping at the first, because otherwise the password field would repeat the one-mistake-per-press habit I am removing from the popup as a whole. The leading letter remark applies only when the mix is otherwise sufficient and there is no digit, which leaves exactly the letter-and-special case. Since a mixed password has at least two characters, taking its first character is safe there.

I want to be sure a rejected password never yields an empty message. If the length is in range, every character is permitted and two kinds are present, then any digit satisfies the first or third alternative. Without a digit the pair must be letters and specials, and the only thing left to fail is the leading letter. So each rejection falls under at least one of the four sentences.

The limits and the special characters would now be needed both by the expression and by the messages. I put them in constants and build the expression from them, keeping the same alternatives and the same quantifier of 7 to 32. That way the text shown to the user quotes the same characters the check accepts, including the ellipsis character. The set has to remain safe inside a character class, so the constant carries a comment about that: the caret must not come first.

On the handler side, a small method takes a problem text or null for each field, updates both error views, and returns whether anything is wrong. Null hides the view, which clears leftovers on every press. I considered one shared submit method that also receives the callback type, but the handlers differ in the name check and in the callback they fetch. Keeping those two parts in place leaves the difference between signing in and creating easy to see.

Create keeps its special order. The comparison with the stored account still comes before the format check, so a name equal to the stored one continues to give "Email has been used!" even if it would not pass as an email. Otherwise the name falls through to "Invalid Email!" as before. The only difference is that the password is now evaluated alongside it instead of waiting for a good name.

A second example shows the combined effect. With the name "user" and the password "abc", OK today shows "Invalid Email!" and returns, saying nothing about the password. In future the name field still shows "Invalid Email!", and the password field shows "The password must be 7 to 32 characters long. Mix at least two of letters, numbers and special characters." Both appear after one press.

For valid input nothing observable moves. The name is still sent as trimmed, the password still goes through addPwdConvert, and the same callbacks are used before the popup closes. The account popup that constructs this one with its context and shows it needs no adjustment, because the constructor is untouched. One thing does go: the old text also remarked that passwords are case-sensitive. That is never a reason for a rejection here, so it has no place in a list of broken requirements.

Tests should pin the verdict and the explanation separately. "abc1234", "a#bcdef" and "1234#56" must pass, while "abcdefg", "1234567" and "#abcdefg" must fail, the last with only the leading letter sentence. A password with a space inside should name the unsupported characters, an empty one should mention length and mix, and lengths 6, 7, 32 and 33 deserve cases of their own. At the popup level I would check that two bad fields show two errors without any callback, and that OK after a rejected create clears the name error.

@@ -1,16 +1,18 @@
 /*
  * Collects an online EPG account email and password, prefilled from stored preferences, for either
- * signing in or creating an account. Both buttons trim the input, check the email format first and
- * then the password rule, stop at the first failure with an error text under that field, and
- * otherwise XML-escape the password. They then pass a name/pwd map to a callback and close the
- * popup. OK sends to the authentication callback, while create sends to the account-creation
- * callback and also rejects a name equal to the stored account. An error text is hidden again as
- * soon as its field regains focus.
+ * signing in or creating an account. Both buttons trim the input, check the email format and the
+ * password rule together, show an error text under every field that fails, and otherwise
+ * XML-escape the password. They then pass a name/pwd map to a callback and close the popup. OK
+ * sends to the authentication callback, while create sends to the account-creation callback and
+ * also rejects a name equal to the stored account. A password error names only the requirements
+ * that are broken. An error text is hidden again as soon as its field regains focus, or on the
+ * next press of either button if the field is fine by then.
  */
 package com.evmero.eyetv.view.popup;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +27,22 @@
 import com.evmero.eyetv.sharedprefrence.OnlineEpgSharedPreference;
 import com.evmero.eyetv.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingOnlineEPGAccountCreatePopup extends BasePopup {
+    private static final int PWD_MIN_LENGTH = 7;
+    private static final int PWD_MAX_LENGTH = 32;
+    /**
+     * The special characters a password may contain. They are shown to the user and also placed
+     * inside regex character classes, so '^' must not come first.
+     */
+    private static final String PWD_SPECIALS = "#@.?!,…:;~%^&*";
+
     /**
      * Kept as fields because the click listeners and initData read them after initView returns.
      */
@@ -102,17 +114,8 @@
                 String inputName = tvAccountNameValue.getText().toString().trim();
                 LogUtils.d(inputName);
 
-                if (!verifyAccountNameInput(inputName)) {
-                    tvAccountNameError.setVisibility(View.VISIBLE);
-                    tvAccountNameError.setText("Invalid Email!");
-                    return;
-                }
-
                 String inputPwd = tvAccountPwdValue.getText().toString().trim();
-
-                if (!verifyAccountPwdInput(inputPwd)) {
-                    tvAccountPwdError.setText("The password must be 7 to 32 characters long, must contain a mix of letters, numbers, and/or special characters and the password is case-sensitive!");
-                    tvAccountPwdError.setVisibility(View.VISIBLE);
+                if (showProblems(findNameProblem(inputName), findPwdProblem(inputPwd))) {
                     return;
                 }
                 // Only the password is escaped. The name is sent exactly as trimmed.
@@ -129,30 +132,18 @@
             @Override
             public void onClick(View v) {
                 String inputName = tvAccountNameValue.getText().toString().trim();
-                String inputPwd;
-                String replacePwd;
+                String inputPwd = tvAccountPwdValue.getText().toString().trim();
                 String getEpgName = OnlineEpgSharedPreference.getInstance().getOnlineEpgAcount();
                 // The duplicate check against the stored account comes before the format check, so
                 // a name equal to the stored account always gets "Email has been used!".
-                if (inputName.equals(getEpgName)) {
-                    tvAccountNameError.setText("Email has been used!");
-                    tvAccountNameError.setVisibility(View.VISIBLE);
+                String nameProblem = inputName.equals(getEpgName)
+                        ? "Email has been used!"
+                        : findNameProblem(inputName);
+                if (showProblems(nameProblem, findPwdProblem(inputPwd))) {
                     return;
                 }
-                if (!verifyAccountNameInput(inputName)) {
-                    tvAccountNameError.setText("Invalid Email!");
-                    tvAccountNameError.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                inputPwd = tvAccountPwdValue.getText().toString().trim();
-                if (!verifyAccountPwdInput(inputPwd)) {
-                    tvAccountPwdError.setText("The password must be 7 to 32 characters long, must contain a mix of letters, numbers, and/or special characters and the password is case-sensitive!");
-                    tvAccountPwdError.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                replacePwd = addPwdConvert(inputPwd);
+
+                String replacePwd = addPwdConvert(inputPwd);
                 CallbackManager.getInstance()
                         .getCallback(CallbackType.ONLINE_EPG_CREATE_ACCOUNT)
                         .executeCallback(sendData(inputName, replacePwd));
@@ -173,6 +164,26 @@
     }
 
     /**
+     * Updates the error texts under both fields and returns true if at least one field has to be
+     * corrected. A null problem means the field is fine.
+     */
+    private boolean showProblems(String nameProblem, String pwdProblem) {
+        showProblem(tvAccountNameError, nameProblem);
+        showProblem(tvAccountPwdError, pwdProblem);
+        return nameProblem != null || pwdProblem != null;
+    }
+
+    private void showProblem(TextView errorView, String problem) {
+        if (problem == null) {
+            // Also removes an error left over from an earlier press of the other button.
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(problem);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new map on each call, so no map is shared between submissions.
      */
     private Map<String, String> sendData(String name, String pwd) {
@@ -182,12 +193,49 @@
         return map;
     }
 
-    private boolean verifyAccountNameInput(String name) {
-        return isEmail(name);
-    }
-
-    private boolean verifyAccountPwdInput(String pwd) {
-        return checkPwdIsVaild(pwd);
+    /**
+     * Returns the error text for a name that is not an email address, or null if it is one.
+     */
+    private String findNameProblem(String name) {
+        return isEmail(name) ? null : "Invalid Email!";
+    }
+
+    /**
+     * Returns one sentence for each requirement the password breaks, or null if it is accepted.
+     * checkPwdIsVaild alone decides on acceptance. The checks here only explain a rejection.
+     */
+    private String findPwdProblem(String pwd) {
+        if (checkPwdIsVaild(pwd)) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            problems.add("The password must be " + PWD_MIN_LENGTH + " to " + PWD_MAX_LENGTH
+                    + " characters long.");
+        }
+        if (!pwd.matches("[a-zA-Z\\d" + PWD_SPECIALS + "]*")) {
+            problems.add("Besides English letters and numbers, only " + PWD_SPECIALS
+                    + " may be used.");
+        }
+
+        boolean hasLetter = containsAny(pwd, "a-zA-Z");
+        boolean hasDigit = containsAny(pwd, "\\d");
+        boolean hasSpecial = containsAny(pwd, PWD_SPECIALS);
+        boolean isMixed = hasLetter ? (hasDigit || hasSpecial) : (hasDigit && hasSpecial);
+        if (!isMixed) {
+            problems.add("Mix at least two of letters, numbers and special characters.");
+        } else if (!hasDigit && !containsAny(pwd.substring(0, 1), "a-zA-Z")) {
+            // Letters with specials only: the rule wants the letter in front.
+            problems.add("A password without a number must start with a letter.");
+        }
+        return TextUtils.join(" ", problems);
+    }
+
+    /**
+     * The second argument is the inside of a regex character class, such as "a-zA-Z".
+     */
+    private boolean containsAny(String str, String charClass) {
+        return Pattern.compile("[" + charClass + "]").matcher(str).find();
     }
 
     private boolean isEmail(String str) {
@@ -204,12 +252,15 @@
      * fail.
      */
     private boolean checkPwdIsVaild(String str) {
-        String regEx = "((?=.*[a-zA-Z])(?=.*\\d)|(?=[a-zA-Z])(?=.*[#@.?!,…:;~%^&*])|(?=.*\\d)(?=.*[#@.?!,…:;~%^&*]))[a-zA-Z\\d#@.?!,…:;~%^&*]{7,32}";
+        String regEx = "((?=.*[a-zA-Z])(?=.*\\d)"
+                + "|(?=[a-zA-Z])(?=.*[" + PWD_SPECIALS + "])"
+                + "|(?=.*\\d)(?=.*[" + PWD_SPECIALS + "]))"
+                + "[a-zA-Z\\d" + PWD_SPECIALS + "]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         boolean rs = m.matches();
         if (rs) {
-            rs = str.length() >= 7 && str.length() <= 32;
+            rs = str.length() >= PWD_MIN_LENGTH && str.length() <= PWD_MAX_LENGTH;
         }
         return rs;
     }
